Every row in the account record list looks the same, so after someone picks a record to fill the account form, nothing shows which one is in use. Let a screen mark one account as current and have its row stand out. Screens that mark nothing should look as they do now.

Each bind ends by painting the row with `Color.WHITE`, whatever record it holds, and the adapter has no field that remembers a choice. The balance screen copies the name and account of a record at a position into its input fields, so a choice is being made there, but the list has no means of reflecting it. The row background is already set in code on every bind, which makes it the natural place to show the choice.

I want to remember the account string rather than a position. Rows can be deleted, and a stored position would then point at a different record. Holding the bean itself would probably lose the mark if the screen rebuilds its list with fresh objects. The cost is that two records with the same account are both highlighted, which seems acceptable, since they do refer to the same account.

Take rows with accounts "1001" and "1002". Today both come out white. With "1002" marked, the first stays white and the second gets a pale blue. If the "1001" record is then removed and the list refreshed, "1002" moves from position 1 to position 0 and is still the blue one. With nothing marked, the comparison is never reached and both rows are white, as now. Passing null clears an earlier mark, and a string that matches no record highlights nothing.

Views are recycled, so the colour has to be assigned on both outcomes; painting only the matching row would leave blue behind on a reused view. Changing the mark also has to refresh the list, otherwise visible rows keep their old colour until they are bound again. The balance screen still has to call the new setter before users see any difference. A test should pin down the white default, the single match, a recycled view going from blue back to white, and clearing with null.

@@ -25,6 +25,9 @@
     private int res;
     private AccountDelListener mAccountDelListener;
     private LayoutInflater inflater;
+    private static final int SELECTED_BACKGROUND = Color.rgb(225, 238, 255);
+    // Account whose row is highlighted; null highlights nothing.
+    private String mSelectedAccount;
     List<AccountRecordBean> datas = new ArrayList<>();
     Context mContext;
 
@@ -58,7 +61,10 @@
                 mAccountDelListener.onAccountDelClick(position, getItem(position));
             }
         });
-        convertView.setBackgroundColor(Color.WHITE);
+        // Both colours are set explicitly because a recycled row keeps its previous background.
+        boolean selected = mSelectedAccount != null
+                && mSelectedAccount.equals(getItem(position).getAccount());
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
         return convertView;
     }
 
@@ -82,6 +88,17 @@
         void onAccountDelClick(int position, AccountRecordBean accountRecordBean);
     }
 
+    /**
+     * Highlights every row whose account equals the given one and refreshes the list.
+     * Matching by account rather than position keeps the mark on its record after a deletion.
+     *
+     * @param account the account to highlight, or null to clear the highlight
+     */
+    public void setSelectedAccount(String account) {
+        mSelectedAccount = account;
+        notifyDataSetChanged();
+    }
+
     public void setAccountDelListener(AccountDelListener accountDelListener) {
         mAccountDelListener = accountDelListener;
     }
